The login form knows whether the typed account is an e-mail address or a phone number, but it only exposes a single yes or no for the login button. The layout therefore cannot explain why the button is disabled, and it cannot show that the area code is irrelevant to an e-mail login. Let the layout observe what the account is currently recognised as, including empty and not recognised, and whether the area code applies. The area code must stay selectable before a phone number is complete. Login requests and the button's rules should not change.

The form already decides what kind of account it has, but it discards the answer. isValidAccount matches the username against mEmailPattern and mPhonePattern and combines both results with the emptiness checks into one Boolean. requestLogin then runs the same two patterns again to choose between the email parameter and the phone_number and area_code parameters. Neither result reaches the layout as anything more detailed than loginEnabled.

That Boolean merges situations that a user would want to tell apart. An empty account, an account matching neither pattern and a missing password all give false. The area code has a similar gap: requestLogin puts it into loginParams only in the phone branch, yet areaCode is exposed with nothing to say whether it will be used. Someone signing in by e-mail can pick a code and never learn that it has no effect.

I want one classification that everything shares, so I introduce an AccountType enum with EMPTY, EMAIL, PHONE and UNRECOGNIZED, and a private accountTypeOf that computes it. Exposing more Booleans straight from the patterns would be shorter, but it would add a third and fourth place where the patterns are tested, and the e-mail-before-phone rule would have to be repeated in each. With one function, what the layout displays and what requestLogin sends cannot drift apart.

The order inside accountTypeOf matters. requestLogin tests e-mail first today, so a value matching both patterns is sent as an e-mail, and the new function keeps that order. isValidAccount only needs to know that one of the two patterns matches, so a fixed order makes no difference to it. It now accepts EMAIL or PHONE together with a non-empty password, which is the same condition as before.

The emptiness test comes before both patterns because TextUtils.isEmpty also covers null, and a null must not reach matcher. This has one theoretical side effect: requestLogin currently runs the patterns on an empty string, whereas the new code classifies it as EMPTY straight away. That would matter only if one of the patterns accepted an empty string, which is very unlikely for an e-mail or phone pattern. isValidAccount already refuses an empty username, so the button's state is not affected either way.

Take "ann@example.com" with a non-empty password, assuming the e-mail pattern accepts it. Under the present lines isValidAccount returns true and requestLogin fills in email, but the layout has no way to know that the area code is ignored. Under the new lines both of those results are the same, accountType is EMAIL and areaCodeEnabled is false. With "ann@" and the same password, assuming it matches neither pattern, isValidAccount returns false before and after. The difference is that accountType now says UNRECOGNIZED, so the layout can point at the account field and not at the password.

For the area code I considered enabling it only for PHONE, since that is the only case that sends it. That would work badly while someone types: an unfinished number most likely does not match the phone pattern yet, so the picker would be unavailable until the last digit, and nobody could choose a country first. areaCodeEnabled is therefore false only for EMAIL and true for EMPTY, PHONE and UNRECOGNIZED. The cost is that the picker stays enabled while an e-mail address is half typed, which is harmless.

Both new values are MediatorLiveData behind read-only LiveData getters, the same shape as loginEnabled. _accountType takes username as its source, and _areaCodeEnabled takes _accountType as its source, so it must be declared after it. A mediator follows its sources only while it has an active observer, which a bound layout provides. For the same reason requestLogin should not read _accountType.value, which could be unset or stale when nobody observes it. It calls accountTypeOf on the current username directly.

username changes on every keystroke, while its type changes rarely. If the mediator set its value each time, an observer showing a hint would be notified for every character. I compare the new type with merged.value and skip the assignment when they are equal. The first computation always goes through, because merged.value is null until then.

In requestLogin the when gets the account type as its subject. Some Kotlin versions require such a statement to cover every enum constant, so I add a branch for EMPTY and UNRECOGNIZED that adds nothing to loginParams. That matches today's behaviour, where an account matching neither pattern falls through the when. LoginActivity calls requestLogin and setAreaCode, and neither signature changes, so those calls continue to compile. The layout has to bind the two new properties separately before a user sees any difference.

Tests should observe accountType and areaCodeEnabled and check all four types: a null and an empty username, a valid e-mail, a valid phone number and a text matching neither pattern. With patterns that overlap, a value matching both should be EMAIL and should be sent only as email. A phone login should still carry phone_number and area_code, and an e-mail login should carry no area_code. It is also worth asserting that two successive unrecognised texts notify an accountType observer once, and that a recognised account with an empty password still leaves loginEnabled false.

@@ -3,7 +3,8 @@
  * saved account, and loginEnabled is recomputed whenever username or password changes.
  * requestLogin builds parameters from the current values, saves the account, and returns the API
  * call observed on the main thread. The area code defaults to the China zone and is sent only with
- * phone-number logins.
+ * phone-number logins. accountType says how the current account is read, and areaCodeEnabled
+ * whether the area code can apply to it.
  */
 package fm.qingting.live.page.login
 
@@ -30,6 +31,17 @@
                               private val mSharedPreferencesManager: SharedPreferencesManager
                               ) : AndroidViewModel(application) {
 
+    /**
+     * How the text in username is read. UNRECOGNIZED matches neither pattern, which includes an
+     * account that is still being typed.
+     */
+    enum class AccountType {
+        EMPTY,
+        EMAIL,
+        PHONE,
+        UNRECOGNIZED
+    }
+
     val username = MutableLiveData<String>().apply {
         value = mSharedPreferencesManager.lastLoginAccount
     }
@@ -48,6 +60,21 @@
     val loginEnabled: LiveData<Boolean>
         get() = _loginEnabled
 
+    /**
+     * An unchanged type is not set again, so observers are not notified on every keystroke.
+     */
+    private val _accountType = MediatorLiveData<AccountType>().also { merged ->
+        merged.addSource(username) { account ->
+            val type = accountTypeOf(account)
+            if (type != merged.value) {
+                merged.value = type
+            }
+        }
+    }
+
+    val accountType: LiveData<AccountType>
+        get() = _accountType
+
     private val _areaCode = MutableLiveData<AreaCode>().apply {
         value = AreaCode(application.getString(R.string.value_china_zone),
                 application.getString(R.string.label_china))
@@ -57,14 +84,35 @@
         get() = _areaCode
 
     /**
+     * False only for an e-mail, which is sent without the area code. It stays true for an empty
+     * or unfinished account, so the code can be picked before the number is complete.
+     */
+    private val _areaCodeEnabled = MediatorLiveData<Boolean>().also { merged ->
+        merged.addSource(_accountType) { type ->
+            merged.value = type != AccountType.EMAIL
+        }
+    }
+
+    val areaCodeEnabled: LiveData<Boolean>
+        get() = _areaCodeEnabled
+
+    /**
      * TextUtils.isEmpty treats null as empty, so a null username or password gives false.
      */
     private fun isValidAccount(username: String?, password: String?): Boolean {
-        return !TextUtils.isEmpty(username)
-                && !TextUtils.isEmpty(password)
-                && (mEmailPattern.matcher(username).matches()
-                || mPhonePattern.matcher(username).matches())
+        val type = accountTypeOf(username)
+        return !TextUtils.isEmpty(password)
+                && (type == AccountType.EMAIL || type == AccountType.PHONE)
+    }
 
+    private fun accountTypeOf(account: String?): AccountType {
+        return when {
+            TextUtils.isEmpty(account) -> AccountType.EMPTY
+            // E-mail is tested before phone, so a value matching both is read as an e-mail.
+            mEmailPattern.matcher(account).matches() -> AccountType.EMAIL
+            mPhonePattern.matcher(account).matches() -> AccountType.PHONE
+            else -> AccountType.UNRECOGNIZED
+        }
     }
 
     /**
@@ -74,15 +122,17 @@
     fun requestLogin(): Observable<LoginResponse> {
         val loginParams = HashMap<String, String>()
         // The account is sent either as an e-mail or as a phone number with its area code
-        when {
-            // E-mail is tested before phone, so a value matching both is sent as an e-mail.
-            mEmailPattern.matcher(username.value).matches() -> {
+        when (accountTypeOf(username.value)) {
+            AccountType.EMAIL -> {
                 loginParams["email"] = username.value!!
             }
-            mPhonePattern.matcher(username.value).matches() -> {
+            AccountType.PHONE -> {
                 loginParams["phone_number"] = username.value!!
                 // A null code is sent as an empty string.
                 loginParams["area_code"] = _areaCode.value!!.code ?: ""
+            }
+            AccountType.EMPTY, AccountType.UNRECOGNIZED -> {
+                // No account parameter is added.
             }
         }
         // Saved before the request is made, so a failed attempt still becomes the prefilled
